Simplify the connection and paging source logic in the sponsor list view model. At present dataMapping mixes reading app-wide settings, working out whether the user may connect under GDPR, and preparing each item. The GDPR rule is one dense expression that needs a worked example in comments, and the connection decision is split between that code and the item mapping. getPagingSource also checks its cached source in two overlapping ways. Each rule should be readable in one place, so that it can be changed safely. Items, connection flags and paging source reuse must stay exactly as they are.

The method dataMapping does three different jobs in one body. It reads app-wide values such as the image bucket and the location setting, it decides whether the current user may use connections at all, and it updates and wraps each item. The values it needs are eight locals in front of data.map, and a comment has to explain which of them are read once and which rule applies per item. I want the structure to say that instead of the comment.

The hardest part to read is isGdprOk. It is a one-line if expression whose first branch combines two safe-call chains on appDelegate.user, and it gives true for a null user, because null != true holds. That is only correct because the next statement also requires appDelegate.user != null. So neither expression states the rule alone, and the comment between them walks through a case to make up for it.

The rule itself is short. Without a user there are no connections. With a user and GDPR disabled, connections are fine. With GDPR enabled, an account that is not a person is fine, and a person account needs its gdpr flag to be true. I write this as isConnectionAllowed, which returns false early for a missing user, returns true early when isEnableGDPR() is false, and ends with the account check. Once the user is known to exist, the odd null case disappears from the expression.

Take GDPR enabled and a null user. Today isGdprOk is true, and enableConnection still becomes false through the user != null operand. With isConnectionAllowed the first statement returns false, so enableConnection is false directly. Now take GDPR enabled and a person account whose gdpr flag is false. Today both operands of the || are false, so isGdprOk and enableConnection are false. The final return statement of the new function evaluates the same two operands and also gives false.

The replacement of (gdpr ?: false) by gdpr == true needs a moment of care. If any link in the chain is null, the elvis form gives false, and null == true is false as well. For a real true or false, both forms return the flag itself. The isPerson != true comparison stays as it is, so an account with an unknown person state is still treated as not being a person.

The second half of the connection decision sits inside the data.map lambda: the item must have an account and that account must differ from userId. I move it into isConnectable, next to isConnectionAllowed, so the user rule and the item rule can be read together. If connections are enabled and an item's account equals userId, the flag is false today and isConnectable gives false too. If the item's account is null, both forms stop before the comparison with userId.

The remaining locals belong together because they are shared by all items of one mapping. I group them in a small private class, ItemSettings, filled by readItemSettings. The defaults move over unchanged: a missing colors value becomes ColorsConfig(), a missing bucket becomes an empty string, and missing placeholder or location settings become false. I considered only extracting the GDPR expression and leaving the other locals alone, but then dataMapping would still be mostly settings lookup, and isConnectable would need a loose boolean passed in.

The moment at which things are read matters here. The settings are read once when dataMapping is called, before data.map, and I keep that by calling readItemSettings outside the lambda. The call to getTranslateForChildCounter() runs inside the lambda for each item, so I leave it there. Moving it into ItemSettings would look tidier, but items mapped later would then use a translation read earlier, which is a change of behaviour that nobody asked for.

I also keep updateImageInfo, updateSearch and the construction of PagedPresentModel.Content in the lambda. These three calls are the actual mapping, and with the settings grouped they are short enough to read in place. A further helper that wraps them would only add a jump. The order stays the same as well: image information first, then the search data, then the wrapped content.

There is one small difference in evaluation. Today isEnableGDPR() is called on every mapping, even if config.enableConnection is false or there is no user. In the new form config.enableConnection comes first, so in those two cases isEnableGDPR() is not called. The result is the same, and the function is probably a plain settings read, which is worth a quick check in the base class. Also, isConnectionAllowed reads appDelegate.user once, so its null check and its account check look at the same user.

The method getPagingSource has a smaller version of the same problem. It tests pagingSource == null and then asks pagingSource?.invalid==true, although the safe call already deals with null, and it reads the mutable property again to return it. What it means is: keep the cached source unless it is invalid, otherwise build and store a new one. A takeUnless on the invalid flag followed by an elvis branch says exactly that, and also stores the new source in the property.

For a null pagingSource, today's first operand is true, so pagedRepo.sponsorsSource(appConfigFlow.value) is called and its result is stored and returned. In the new form the safe call gives null and the elvis branch makes the same call, stores the result and returns it. For a cached source whose invalid is false, both forms return the cached instance without touching the repository. For an invalid one, takeUnless gives null and a new source is built from the config value at that moment, as now.

Tests should pin down the rules rather than the helpers, which are private. For the connection flag I would cover a null user, GDPR disabled, a non-person account, and a person account with the gdpr flag true, false and missing, each with an item whose account differs from userId. One more case each should cover an item without an account and an item that belongs to the user. For getPagingSource, two calls in a row should return the same instance, and a call after invalidation should return a new one. The signatures of the overridden methods do not change, so callers have nothing to adapt.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Values shared by every item of one dataMapping call.
+     */
+    private class ItemSettings(val colorsConfig: ColorsConfig,
+                               val enableConnection: Boolean,
+                               val imageBucket: String,
+                               val isImagePlaceholder: Boolean,
+                               val hideLocation: Boolean)
+
+    /**
      * Reused by getPagingSource until it is marked invalid or replaced through setPagingSource.
      */
     private var pagingSource: PagingSource<Int, SponsorPagedDataModel>? = null
@@ -84,46 +93,60 @@
         return translateManager.translates.value[TranslateKeyEnum.ChildCompanySKey] as? AppString
     }
 
+    /**
+     * Connections need a user. With GDPR enabled, a person account also needs GDPR consent.
+     */
+    private fun isConnectionAllowed(appDelegate: AppDelegate): Boolean {
+        val user = appDelegate.user ?: return false
+        if(!isEnableGDPR())
+            return true
+        return user.account?.isPerson != true || user.account?.account?.gdpr == true
+    }
+
+    /**
+     * True only if connections are enabled and the item has an account different from userId.
+     */
+    private fun isConnectable(item: SponsorPagedDataModel, settings: ItemSettings): Boolean {
+        return settings.enableConnection && item.account != null && userId != item.account
+    }
+
     override fun countFlow(config: PagedAppConfig): Flow<Int> {
         // The config argument is unused; the count always uses empty parameters.
         return pagedRepo.countFlow(PagingSourceParameters.Empty)
     }
 
     override fun dataMapping(data: PagingData<SponsorPagedDataModel>): PagingData<PagedPresentModel> {
-        val config = appConfigFlow.value
-        val colorsConfig = config.colors ?: ColorsConfig()
-        val appDelegate = AppDelegate.instance
-        // With GDPR enabled, person accounts need GDPR consent for connections
-        val isGdprOk = if(isEnableGDPR())  (appDelegate.user?.account?.isPerson != true) ||  (appDelegate.user?.account?.account?.gdpr ?: false)   else   true
-        // Example: with GDPR on, a person account whose gdpr flag is false gets isGdprOk false, so
-        // connections are off for every item. A null user passes the GDPR check but is stopped by
-        // user != null.
-        val enableConnection = config.enableConnection && appDelegate.user != null && isGdprOk
-        val bucket = appDelegate.config?.imageBucket ?: ""
-        val isImagePlaceholder = appDelegate.config?.showImagePlaceholders ?: false
-        val hideLocation = appDelegate.commonSettings.hide?.exhibitorList?.location ?: false
-        // Each item is updated with the image and search settings read once above and then
-        // wrapped; its connection flag is true only if the item has an account different from
-        // userId.
+        val settings = readItemSettings()
         return data.map {
-            it.updateImageInfo(bucket, isImagePlaceholder)
-            it.updateSearch(colorsConfig, !hideLocation, getTranslateForChildCounter())
-            PagedPresentModel.Content(
-                it,
-                enableConnection && it.account != null && userId != it.account,
-                colorsConfig
-            )
+            it.updateImageInfo(settings.imageBucket, settings.isImagePlaceholder)
+            it.updateSearch(settings.colorsConfig, !settings.hideLocation, getTranslateForChildCounter())
+            PagedPresentModel.Content(it, isConnectable(it, settings), settings.colorsConfig)
         }
     }
 
     override fun getPagingSource(): PagingSource<Int, SponsorPagedDataModel>? {
-        // Built from appConfigFlow's value at the moment of this call.
-        if(pagingSource == null || pagingSource?.invalid==true)
-            pagingSource = pagedRepo.sponsorsSource(appConfigFlow.value)
-        return pagingSource
+        // A missing or invalid source is replaced by one built from appConfigFlow's value at the
+        // moment of this call.
+        return pagingSource?.takeUnless { it.invalid }
+            ?: pagedRepo.sponsorsSource(appConfigFlow.value).also { pagingSource = it }
     }
 
     override fun setPagingSource(pagingSource: PagingSource<Int, SponsorPagedDataModel>?) {
         this.pagingSource = pagingSource
     }
+
+    /**
+     * Reads the current app config and app-wide settings once, with defaults for missing values.
+     */
+    private fun readItemSettings(): ItemSettings {
+        val config = appConfigFlow.value
+        val appDelegate = AppDelegate.instance
+        return ItemSettings(
+            colorsConfig = config.colors ?: ColorsConfig(),
+            enableConnection = config.enableConnection && isConnectionAllowed(appDelegate),
+            imageBucket = appDelegate.config?.imageBucket ?: "",
+            isImagePlaceholder = appDelegate.config?.showImagePlaceholders ?: false,
+            hideLocation = appDelegate.commonSettings.hide?.exhibitorList?.location ?: false
+        )
+    }
 }
